LittleAlbumRecAdapter's onBindViewHolder does everything inline. It decides which image a thumbnail shows, decides the label text, and builds a new click listener for the cell on every bind, even though that listener never depends on the bound item. This makes the bind method long and hard to scan. It also re-creates an identical listener each time the strip scrolls or setPostion rebinds all cells.

Please tidy this up without changing what the strip shows or reports:
- Put the "what does this cell show" decisions in one clear place.
- Wire each cell's click once.

Clicks must still report the tapped cell's current position.

Today onBindViewHolder does three jobs in one block. It sets the frame colour from the comparison with postion. It picks an image name through a local that starts at null and is filled by an if/else-if over getPhoto and getThumbnail. In the no-image branch it picks the label with an inline ternary on getVoice. At the end it attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener reads onItemClickListener and holder.getAdapterPosition() at tap time, so nothing in it depends on the item being bound. It only needs the holder, which lives as long as the cell does.

The cost is mostly readability. The two content decisions, photo-over-thumbnail and 语音-over-文字, are the heart of the class, yet they are buried among view plumbing. They are also the only logic here worth testing on its own.

The listener allocation is a smaller cost, and wasteful rather than wrong. Every scroll rebinds cells, and every setPostion call goes through notifyDataSetChanged. Each of those rebinds throws away one identical listener and makes another.

I want to lift the two decisions into private static helpers, thumbImageName and thumbLabel. Each takes a NearContent and returns a String. thumbImageName returns the photo if it is non-empty, else the thumbnail if that is non-empty, else null. Early returns replace the mutable local and the else-if chain. The bind method then reads as "frame, pick image, show image or label". The existing comment about photo winning over thumbnail moves onto the helper, where it describes exactly that method. thumbLabel holds the ternary unchanged, so the strings stay character for character.

The click wiring moves into the ThumbHold constructor. ThumbHold is a non-static inner class, so it can read the adapter's onItemClickListener field directly. Inside the holder, getAdapterPosition() is the holder's own method, so the call no longer needs the holder parameter. With that gone, the final on the holder parameter has no reason to exist, and I drop it. I considered making ThumbHold implement View.OnClickListener instead. That would widen a public nested type's interface for no gain, so an anonymous listener in the constructor keeps the surface as it is. I also considered reworking setPostion to notify only the old and new cells. That changes how rebinds happen rather than simplifying logic, so I leave it alone.

The edge cases behave the same as before. The listener still looks up onItemClickListener at tap time, not at construction. So a listener set after the holders exist, which is what happens when a caller builds the adapter, calls setPostion(0) and only then calls setOnItemClickListener, still receives taps. With no listener set, a tap still does nothing. If a tap lands while the holder has no adapter position, getAdapterPosition() returns whatever it returns today and that value is passed on unchanged. I deliberately add no new guard, because that would change what callers receive. The recycling concerns that the bind method handles, resetting the background both ways and clearing the image before showing the label, stay in onBindViewHolder untouched.

Some examples. Take content whose photo is "" and whose thumbnail is "a.jpg". Before, imageName ends as "a.jpg" through the else-if. After, thumbImageName returns "a.jpg" from its second check, so the cell loads that picture either way. Take content with neither image but a voice "v.amr". Before, imageName stays null and the ternary yields 语音. After, thumbImageName returns null and thumbLabel returns 语音. Content with only text gives 文字 in both versions. Tapping the cell at adapter position 2 calls onItemClick(v, 2) before and after. The listener's code is the same; only the place that installs it moves.

Callers only construct the adapter with a list, call setPostion and call setOnItemClickListener. None of those signatures or behaviours change, so nothing outside this class needs touching. The file's header comment still holds, because the choice is still made per item from onBindViewHolder. A test should pin down thumbImageName on the four photo/thumbnail combinations, including empty strings versus null, and thumbLabel with and without a voice. A UI-level test should check that a listener registered after the first layout still receives the correct position.

@@ -62,20 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ThumbHold holder, int position) {
+    public void onBindViewHolder(ThumbHold holder, int position) {
         NearContent nearContent = nearContentList.get(position);
         // The background is set on every bind, both ways, so a recycled cell does not keep another
         // cell's frame.
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(
                 position == postion ? R.color.litle_blue : R.color.transparent));
-        String imageName = null;
-        // A photo wins over a video thumbnail. For example, content with an empty photo and a
-        // thumbnail shows the thumbnail, and content with neither falls to the label tile.
-        if (!TextUtils.isEmpty(nearContent.getPhoto())) {
-            imageName = nearContent.getPhoto();
-        } else if (!TextUtils.isEmpty(nearContent.getThumbnail())) {
-            imageName = nearContent.getThumbnail();
-        }
+        String imageName = thumbImageName(nearContent);
         if (imageName != null) {
             holder.labelView.setVisibility(View.GONE);
             // Loaded at 200 by 200 and cropped to fill the cell.
@@ -86,19 +79,31 @@
             // label.
             holder.imageView.setImageDrawable(null);
             holder.labelView.setVisibility(View.VISIBLE);
-            // Content with a voice is labelled 语音; anything else without an image is labelled 文字.
-            holder.labelView.setText(!TextUtils.isEmpty(nearContent.getVoice()) ? "语音" : "文字");
+            holder.labelView.setText(thumbLabel(nearContent));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when tapped, not captured at bind, so it stays right
-                    // after items move. Nothing happens while no listener is set.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * The image a cell shows: a photo wins over a video thumbnail. For example, content with an
+     * empty photo and a thumbnail gives the thumbnail, and content with neither gives null, so the
+     * cell falls to the label tile.
+     */
+    private static String thumbImageName(NearContent nearContent) {
+        if (!TextUtils.isEmpty(nearContent.getPhoto())) {
+            return nearContent.getPhoto();
+        }
+        if (!TextUtils.isEmpty(nearContent.getThumbnail())) {
+            return nearContent.getThumbnail();
+        }
+        return null;
+    }
+
+    /**
+     * The label tile's text: content with a voice is labelled 语音; anything else without an image
+     * is labelled 文字.
+     */
+    private static String thumbLabel(NearContent nearContent) {
+        return !TextUtils.isEmpty(nearContent.getVoice()) ? "语音" : "文字";
     }
 
     @Override
@@ -114,6 +119,17 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.little_album_thumb_image);
             labelView = (TextView) itemView.findViewById(R.id.little_album_thumb_label);
+            // Set once per cell rather than on every bind. The position is read when tapped, not
+            // captured at bind, so it stays right after items move. Nothing happens while no
+            // listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
